A graph control placed inside a nested container, rather than directly on a mask, crashes when it fires its show or hide action. The cast assumes the direct parent is always the mask. This happens both when a value document sets its visible status and when the state is set directly. The action should reach the mask that owns the control, wherever the control is nested.

The control can fire its onShow and onHide actions from two places: the VISIBLE_STATUS branch in processValues, and changeVisibleState, which set_VisibleState calls. Both do the same thing. They cast the direct parent to MaskObject and call throwAction on it. Yet processValues itself starts by climbing from parent through the parent chain until it reaches a MaskObject or a MaskControlObject. That climb only makes sense if the direct parent can be something else, such as a panel or tab container that holds the control. For such a control the cast throws a ClassCastException as soon as an action is configured and the status changes.

Take a control whose parent is a non-mask container, whose own parent is a MaskObject M, with ONHIDE action "x". A value document with VISIBLE_STATUS status="hidden" first hides the panel. It then throws ClassCastException on the cast. The exception leaves processValues, which stops processing the remaining value children. Because processValues runs inside addChild, drawChild is never reached and the panel is never handed to the container. With the fix, M.throwAction("x") is called and addChild completes. When the parent is a MaskObject directly, the climb stops at the first step, so the result is exactly the same as today.

I considered reusing the tempparent that processValues already finds. I decided against it for two reasons. That loop also stops at a MaskControlObject, and I don't know that such an object offers throwAction. And changeVisibleState would still need its own lookup. So I am writing one private helper that walks parent links, using the same tempparent.parent access processValues already uses, until it reaches a MaskObject, and calls throwAction there. All six call sites use it. If a MaskControlObject sits between the control and the mask, the helper probably just climbs past it to the owning mask, which is where the action belongs.

The helper stops when it runs out of parents. A control with no MaskObject above it drops the action instead of failing. Before, the same situation was a ClassCastException, or a NullPointerException with a null parent. That is the one difference a caller can notice apart from the fix itself. The null checks on onShow and onHide stay at the call sites. No action fires when nothing is configured, and the rest of each branch (visibility, enabling, and the repaint thread in changeVisibleState) is unchanged. The field comment on onShow and onHide says they go through the parent's throwAction. It needs to say the nearest MaskObject ancestor instead.

A test should build the chain of control, a plain DisplayObject container, and a MaskObject. It should feed VISIBLE_STATUS hidden and enabled through updateValue, and call set_VisibleState("disabled"). It should check that the mask receives the onHide and onShow action names and that nothing throws. A second case with the mask as the direct parent should confirm that actions still arrive as before.

@@ -34,7 +34,7 @@
     int textYPos = 10;
     /**
      * These hold action names from EVENTS. Only onShow and onHide are fired here, through the
-     * parent's throwAction when visibility changes.
+     * throwAction of the nearest MaskObject ancestor when visibility changes.
      */
     String onShow = null;
     String onHide = null;
@@ -139,20 +139,20 @@
                             panel.setEnabled(false);
                             
                             if (onHide != null) {
-                                ((MaskObject) parent).throwAction(onHide);
+                                throwEventAction(onHide);
                             }
                         } else if ("enabled".equals(status)) {
                             panel.setVisible(true);
                             panel.setEnabled(true);
                             
                             if (onShow != null) {
-                                ((MaskObject) parent).throwAction(onShow);
+                                throwEventAction(onShow);
                             }
                         } else if ("hidden".equals(status)) {
                             panel.setVisible(false);
                             
                             if (onHide != null) {
-                                ((MaskObject) parent).throwAction(onHide);
+                                throwEventAction(onHide);
                             }
                         }
                     }
@@ -314,6 +314,21 @@
     }
     
     /**
+     * Throws an event action on the nearest MaskObject ancestor, which need not be the direct
+     * parent when the control sits inside a nested container. Without such an ancestor the action
+     * is dropped.
+     */
+    private void throwEventAction(String action) {
+        DisplayObject tempparent = parent;
+        while (tempparent != null && !(tempparent instanceof MaskObject)) {
+            tempparent = tempparent.parent;
+        }
+        if (tempparent != null) {
+            ((MaskObject) tempparent).throwAction(action);
+        }
+    }
+    
+    /**
      * disabled stays visible and fires onHide, enabled fires onShow, hidden fires onHide, and any
      * other status fires nothing.
      */
@@ -323,20 +338,20 @@
             panel.setVisible(true);
             
             if (onHide != null) {
-                ((MaskObject) parent).throwAction(onHide);
+                throwEventAction(onHide);
             }
         } else if ("enabled".equals(status)) {
             panel.setVisible(true);
             panel.setEnabled(true);
             
             if (onShow != null) {
-                ((MaskObject) parent).throwAction(onShow);
+                throwEventAction(onShow);
             }
         } else if ("hidden".equals(status)) {
             panel.setVisible(false);
             
             if (onHide != null) {
-                ((MaskObject) parent).throwAction(onHide);
+                throwEventAction(onHide);
             }
         }
     	// The repaint runs on a new thread after every status, including unknown ones.
